Observers added through the wrapped methods are tracked by the inner observer, not by the registration. If one observer is registered for two owners, removing one registration makes the other receive the old cached value. Registrations that are removed plainly, or whose owner is destroyed, also linger until the next value. And ending a hold on a sticky instance resends the value to every observer and moves the last update time. We want each wrapped registration to stand alone and be forgotten once gone. Ending a hold should reach only wrapped registrations whose delivery was held back, and leave the update time alone. Directly added observers keep today's behaviour.

The wrapped registration methods exist so that a late observer does not see a value cached before it arrived. Today both methods add the inner observer to pendingObservers, and the anonymous wrapper asks whether that set contains the inner observer. The hold-back set has the same shape, because stickyObservers also stores the inner observer. The question each wrapper really asks is about its own registration, so the key is wrong as soon as one inner observer backs more than one wrapper.

Take a cached value "A", a clear valueChangedFlag, and one observer registered for a first owner and for a second owner that is still stopped. The set holds a single entry. Calling removeWrappedObserver with the first wrapper removes yb.observer, and the set is empty. When the second owner starts, its wrapper finds no pending entry, skips the flag check and delivers "A". Keyed by wrapper, the set starts with two entries and keeps the second one, the flag is still clear, and "A" is skipped as intended.

Cleanup has a related gap. Plain removeObserver forgets only the held-back entry, never the pending one. LiveData itself goes through removeObserver when an owner is destroyed, so a screen that closes leaves its observer referenced until some later setValue empties the set. If no value ever comes, that reference stays as long as the live data does. Forgetting both records in one helper, used by both removal paths, closes this.

There is one more way to leave an entry behind. LiveData ignores an observe call whose owner is already destroyed, so no removal ever follows it. In observeWrapped I therefore check the lifecycle state and only remember the wrapper when the owner is alive. The call to observe still happens and the wrapper is still returned, so the caller sees the same result.

The end of a hold is the larger problem. setPendingSticky(false) calls setValue(getValue()), which treats the repeat as a new value: it sets the flag, empties the pending set and stamps lastUpdateTime. Every wrapper then passes the gate, including those that already received the value and those that were meant to skip it.

For example, a sticky instance is holding, with one observeWrapped and one observeForeverWrapped registration, and setValue("A") runs at elapsed time 1000. The forever wrapper has no hold handling, so it receives "A" and clears the flag, while the other is held. A third registration arrives through observeWrapped and skips "A". When the hold ends at 5000, present code gives "A" to all three, so the forever observer gets it twice, and lastUpdateTime becomes 5000. What I want is "A" for the held registration alone, and a time that still reads 1000.

The obvious alternative is to call the held wrappers directly from setPendingSticky. That bypasses the lifecycle, because a held registration may belong to an owner that has stopped since. LiveData would not offer it the same version again on restart, so I would have to watch the lifecycle myself. Sending the replay through LiveData keeps that work where it belongs, and the wrappers only have to recognise a value they have already dealt with.

So I give the class a counter, valueVersion, that moves only when a real value is set, and each wrapper remembers in handledVersion the last one it was offered. If the two match and the wrapper is not held back, the dispatch is a repeat and is dropped. This also covers a wrapper whose owner is stopped during the replay: when it starts later and LiveData offers the value again, the comparison still holds. A flag that is true only during the replay would miss that case.

setValue needs to know that it is handling a replay. The marker is read and cleared at the start of setValue, before dispatching, because an observer may itself call setValue while receiving the replayed value, and that nested call must count as new. In a replay the flag, the pending set, the counter and the time are left alone. Suppression is still cleared, as it is today, so the held value is not swallowed.

Leaving the pending set alone creates one trap. A new registration may claim a changed value through the flag and then be held back. If it stayed in pendingObservers, the replay would find it pending with the flag already consumed, and it would never get its value. The wrapper therefore leaves the pending set when it claims the value. Until the next setValue nothing else depends on that entry.

The two anonymous wrappers are nearly the same code, and putting this logic in both invites drift. I fold them into one private inner class that takes whether the registration may be held back and the text for the thread report. Both report texts stay as they are. The forever variant still ignores holds, as the present comment says it does.

Subclasses need care. ZmSingleMutableLiveData overrides hasStickyObservers, so it probably tracks held observers on its own. I treat the end of a hold as a replay only when this class holds something itself; otherwise setValue runs as an ordinary call. pendingObservers keeps its type and visibility, and removeWrappedObserver still removes the inner observer as well, in case a subclass records it that way. Whether a subclass looks up the base class's own entries by inner observer still has to be checked.

Direct observers are outside this. ZmAnnoLiveDataMgr calls observeForever with its own observers, and these have no wrapper to recognise a repeat, so a replay reaches them as before. Keying pendingObservers by wrapper also assumes that ForwardingObserver compares by identity, which is probably so. For the held set, which is private, I use an identity set and need no assumption. On removal I reset handledVersion, so a wrapper registered again starts afresh.

Tests should pin down the two-owner case and the three-registration replay, including the unchanged update time. They should also cover a held registration whose owner is stopped when the hold ends and which must get the value once on restart. A registration that claims a value and is then held must receive it on release, and a setValue made from inside a replayed delivery must reach everyone. Finally, destroying an owner, or registering with one already destroyed, should leave pendingObservers empty.

@@ -1,19 +1,24 @@
 /*
  * Wraps MutableLiveData so that observers added through the wrapped methods skip the value cached
- * before they registered. Each such observer stays in pendingObservers until the next setValue
- * clears the set, and until then it gets a value only if valueChangedFlag is set; the first
- * delivery by any wrapper clears that flag. Sticky instances can hold deliveries back while
- * pendingSticky is true and replay the current value when it turns false. suppressNextValue drops
- * one delivery, and setValue records when the value last changed.
+ * before they registered. Each such registration is tracked by its own wrapper, which stays in
+ * pendingObservers until the next new value clears the set, and until then it gets a value only if
+ * valueChangedFlag is set; the first delivery by any wrapper clears that flag. Sticky instances can
+ * hold deliveries back while pendingSticky is true and replay the current value when it turns
+ * false; of the wrappers, only those held back take the replay. suppressNextValue drops one
+ * delivery, and setValue records when the value last changed.
  */
 package us.zoom.proguard;
 
 import android.os.SystemClock;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.zoom.core.helper.ZMLog;
@@ -22,15 +27,18 @@
     private static final String TAG = "ZmMutableLiveData";
     /**
      * 维护当前订阅的数据
+     * Holds the wrapper of each registration that has to skip the cached value, not the inner
+     * observer, so two registrations of one observer do not share an entry.
      */
     protected HashSet<Observer<? super T>> pendingObservers = new HashSet<>();
 
     /**
-     * Observers whose delivery was held back while pendingSticky; each leaves the set when later
+     * Wrappers whose delivery was held back while pendingSticky; each leaves the set when later
      * delivered or unregistered, and a non-empty set lets setPendingSticky(false) replay the
      * value.
      */
-    private HashSet<Observer<? super T>> stickyObservers = new HashSet<>();
+    private final Set<Observer<? super T>> stickyObservers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Shared by all wrappers; set by setValue, cleared by clearCache and by the first delivery any
      * wrapper makes.
@@ -45,6 +53,18 @@
      * Stays -1 until the first setValue, then holds elapsedRealtime milliseconds.
      */
     private long lastUpdateTime = -1;
+    /**
+     * handledVersion of a wrapper that has not been offered any value yet.
+     */
+    private static final long NOT_HANDLED = -1;
+    /**
+     * Counts the new values set; a replay of a held-back value does not move it.
+     */
+    private long valueVersion = 0;
+    /**
+     * True only between the start of a replay and the setValue call that carries it out.
+     */
+    private boolean replaying = false;
     protected boolean pendingSticky = false;
 
     /**
@@ -53,6 +73,70 @@
      */
     protected boolean hasPendingValue = false;
     protected final boolean sticky;
+
+    /**
+     * One wrapped registration. It decides for itself whether an offered value is skipped, held
+     * back or passed on to the inner observer.
+     */
+    private final class WrappedObserver extends ForwardingObserver<T> {
+        private final boolean canHoldBack;
+        private final String threadReport;
+        /**
+         * valueVersion of the last value offered to this registration, whatever became of it.
+         */
+        private long handledVersion = NOT_HANDLED;
+
+        WrappedObserver(Observer<? super T> observer, boolean canHoldBack, String threadReport) {
+            super(observer);
+            this.canHoldBack = canHoldBack;
+            this.threadReport = threadReport;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (!AppUtils.isMainThread()) {
+                ErrorReporter.reportIllegalThreadState(threadReport);
+            }
+
+            // LiveData offers a replayed value to everyone. Unless it was held back here, this
+            // registration has already received or skipped it.
+            if (handledVersion == valueVersion && !stickyObservers.contains(this)) {
+                return;
+            }
+            handledVersion = valueVersion;
+
+            if (suppressNextFlag.compareAndSet(true, false)) {
+                return;
+            }
+
+            if (pendingObservers.contains(this)) {
+                if (!valueChangedFlag.compareAndSet(true, false)) {
+                    return;
+                }
+                // The value is claimed now; staying pending would block its replay if it is held
+                // back below.
+                pendingObservers.remove(this);
+            }
+            // While pendingSticky, the wrapper is recorded and the value is held back instead of
+            // being delivered.
+            if (canHoldBack) {
+                if (pendingSticky) {
+                    stickyObservers.add(this);
+                    return;
+                } else {
+                    stickyObservers.remove(this);
+                }
+            }
+            try {
+                // The flag is cleared before the call, so a later registration does not
+                // receive this same value.
+                valueChangedFlag.set(false);
+                observer.onChanged(value);
+            } catch (RuntimeException e) {
+                ErrorReporter.reportRuntimeException(e);
+            }
+        }
+    }
 
     public ZmMutableLiveData() {
         this.sticky = false;
@@ -78,70 +162,21 @@
         // Example: value A is cached and an observer registers here. LiveData offers A, the
         // observer is pending and the flag is false, so A is skipped. A later setValue(B) with
         // observers present sets the flag and clears the pending set, and B is delivered.
-        pendingObservers.add(observer);
-        ForwardingObserver wrapper = new ForwardingObserver<T>(observer) {
-            @Override
-            public void onChanged(T value) {
-                if (!AppUtils.isMainThread()) {
-                    ErrorReporter.reportIllegalThreadState("observe onChanged");
-                }
-
-                if (suppressNextFlag.compareAndSet(true, false)) {
-                    return;
-                }
-
-                if (pendingObservers.contains(observer) && !valueChangedFlag.compareAndSet(true, false)) {
-                    return;
-                }
-                // While pendingSticky, a sticky instance records the observer and holds the value
-                // back instead of delivering it.
-                if (sticky) {
-                    if (pendingSticky) {
-                        stickyObservers.add(observer);
-                        return;
-                    } else {
-                        stickyObservers.remove(observer);
-                    }
-                }
-                try {
-                    // The flag is cleared before the call, so a later registration does not
-                    // receive this same value.
-                    valueChangedFlag.set(false);
-                    observer.onChanged(value);
-                } catch (RuntimeException e) {
-                    ErrorReporter.reportRuntimeException(e);
-                }
-            }
-        };
+        WrappedObserver wrapper = new WrappedObserver(observer, sticky, "observe onChanged");
+        // LiveData ignores a destroyed owner and never removes the wrapper, so it must not be
+        // remembered here either.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            pendingObservers.add(wrapper);
+        }
         this.observe(owner, wrapper);
         return wrapper;
     }
 
     public ForwardingObserver<T> observeForeverWrapped(
             Observer<? super T> observer) {
-        pendingObservers.add(observer);
-        ForwardingObserver wrapper = new ForwardingObserver<T>(observer) {
-            @Override
-            public void onChanged(T value) {
-                if (!AppUtils.isMainThread()) {
-                    ErrorReporter.reportIllegalThreadState("observeForever onChanged");
-                }
-
-                if (suppressNextFlag.compareAndSet(true, false)) {
-                    return;
-                }
-
-                // Same gating as observeWrapped, but without sticky handling.
-                if (!pendingObservers.contains(observer) || valueChangedFlag.compareAndSet(true, false)) {
-                    try {
-                        valueChangedFlag.set(false);
-                        observer.onChanged(value);
-                    } catch (RuntimeException e) {
-                        ErrorReporter.reportRuntimeException(e);
-                    }
-                }
-            }
-        };
+        // Same gating as observeWrapped, but without sticky handling.
+        WrappedObserver wrapper = new WrappedObserver(observer, false, "observeForever onChanged");
+        pendingObservers.add(wrapper);
         this.observeForever(wrapper);
         return wrapper;
     }
@@ -151,13 +186,24 @@
     }
 
     public void removeWrappedObserver(ForwardingObserver<? super T> yb) {
-        // Unregisters by the inner observer, so the wrapper returned at registration must be
-        // passed in here.
+        // Unregisters by the wrapper, so the one returned at registration must be passed in here.
+        forgetRegistration(yb);
+        // A subclass may have recorded the inner observer instead of a wrapper.
         pendingObservers.remove(yb.observer);
-        if (sticky) {
-            stickyObservers.remove(yb.observer);
-        }
         super.removeObserver(yb);
+    }
+
+    /**
+     * Drops all that is remembered about one registration; others of the same inner observer keep
+     * their state.
+     */
+    private void forgetRegistration(Observer<?> wrapper) {
+        pendingObservers.remove(wrapper);
+        stickyObservers.remove(wrapper);
+        if (wrapper instanceof ZmMutableLiveData.WrappedObserver) {
+            // A wrapper that is registered again starts afresh.
+            ((ZmMutableLiveData.WrappedObserver) wrapper).handledVersion = NOT_HANDLED;
+        }
     }
 
     public void setPendingSticky(boolean isPending) {
@@ -167,8 +213,22 @@
             pendingSticky = isPending;
             // 从挂起切换到不挂起，且有 active 的 sticky 观察者则立马刷新一次
             if (!isPending && hasObservers() && hasStickyObservers()) {
-                setValue(getValue());
-            }
+                replayHeldValue();
+            }
+        }
+    }
+
+    /**
+     * Offers the current value again through LiveData, so that a held-back registration with a
+     * stopped owner gets it once the owner starts.
+     */
+    private void replayHeldValue() {
+        // When only a subclass holds observers back, its replay stays an ordinary setValue.
+        replaying = !stickyObservers.isEmpty();
+        try {
+            setValue(getValue());
+        } finally {
+            replaying = false;
         }
     }
 
@@ -231,26 +291,32 @@
 
     @Override
     public void removeObserver(Observer<? super T> observer) {
-        // Plain removal also forgets the inner observer's held-back delivery when given a wrapper.
-        if (sticky && observer instanceof ForwardingObserver) {
-            stickyObservers.remove(((ForwardingObserver<?>) observer).observer);
-        }
+        // LiveData also comes through here when an owner is destroyed, so nothing about the
+        // registration may stay behind.
+        forgetRegistration(observer);
         super.removeObserver(observer);
     }
 
     @Override
     public void setValue(T value) {
         ZMLog.d(TAG, "setValue mUnActivateObservers size=%d hasActiveObservers=%b", pendingObservers.size(), hasActiveObservers());
-        // With no observers and no pending value, the flag stays clear, so a later registration
-        // skips this value.
-        if (hasObservers() || hasPendingValue) {
-            valueChangedFlag.set(true);
-        }
+        // Taken before dispatching, so a setValue made by an observer during a replay counts as a
+        // new value.
+        boolean isReplay = replaying;
+        replaying = false;
         suppressNextFlag.set(false);
-        // Emptying the pending set lets every existing wrapper, including ones registered just
-        // before, receive this value.
-        pendingObservers.clear();
-        lastUpdateTime = SystemClock.elapsedRealtime();
+        if (!isReplay) {
+            // With no observers and no pending value, the flag stays clear, so a later
+            // registration skips this value.
+            if (hasObservers() || hasPendingValue) {
+                valueChangedFlag.set(true);
+            }
+            // Emptying the pending set lets every existing wrapper, including ones registered
+            // just before, receive this value.
+            pendingObservers.clear();
+            valueVersion++;
+            lastUpdateTime = SystemClock.elapsedRealtime();
+        }
         super.setValue(value);
     }
 
